The dryer and web guide types can only be translated one way, from the name used in configuration text to the int code. Code that holds a code and needs the name again, for instance to write a setting out or to show it in a message, has to search the table by value or repeat the names itself, and such a copy can drift from the real list. Please offer the opposite translation for both kinds next to the existing one, ready to use whenever the existing one is. Lookups by name must keep giving what they give today.

Both existing tables are Hashtable<String, Integer>, keyed by name. The static blocks put three names into each, "NONE", "HALF" and "FULL" for dryers, and "RIDE_THROUGH", "RIDE_OVER" and "RIDE_UNDER" for web guides. That serves code that reads configuration text: PrintUnitFacade looks up a dryer name with get and a web guide name with getOrDefault and a fallback of -1. Nothing in these tables answers the reverse question. A caller holding a code can only walk the entries until a value matches, or keep its own list of names.

There is also a small trap in the present shape. Hashtable.get takes an Object, so dryerTypeNamesToConstants.get(HALF_DRYER) compiles and quietly returns null, because the boxed number is compared with String keys. Someone who wants a name could write that and only notice later. A table that is really keyed by the code gives that lookup an obvious home.

I want two new tables of type Hashtable<Integer, String>, dryerTypeConstantsToNames and webGuideTypeConstantsToNames. One shared table would not work, since the dryer codes and the web guide codes are numbered independently and overlap, so one kind would overwrite the other. A static lookup method on the interface would also be possible, but it would either scan the name table on every call or need a reverse table anyway, and it would look different from how callers already use these constants. Plain tables beside the existing ones match the style of the interface, and a caller can pick get or getOrDefault as it does now.

The declaration order matters here. The fields dryerTypeNamesToConstantsInit and webGuideTypeNamesToConstantsInit create the instances whose classes fill the tables, so every table must already exist when those fields are initialised. I therefore declare the new tables directly after webGuideTypeNamesToConstants, which is ahead of both init fields. Placed below them, the new tables would still be null when the static blocks run, and initialisation would fail. Filling them in the same static blocks also means that the two directions become ready together, and no additional init class is needed.

For the filling itself I prefer a small private addType method in each init class over three more put lines per kind. Each name and its constant then stand once, and the method enters the pair in both tables, so a type added later cannot end up in one direction only. Inverting the finished name table in a loop would be shorter, but if a second name for the same code ever came in, the winner would depend on Hashtable iteration order. With addType the last call wins, which is at least visible in the source. I keep new Integer as the way of boxing, because changing that has nothing to do with this need.

Take HALF_DRYER as an example. Today dryerTypeNamesToConstants.get("HALF") gives the value of HALF_DRYER, and no table gives "HALF" back for that value. Afterwards the first lookup gives the same value, and dryerTypeConstantsToNames.get(HALF_DRYER) gives "HALF". Likewise webGuideTypeConstantsToNames.get(WEB_GUIDE_OVER) gives "RIDE_OVER". The -1 that PrintUnitFacade uses for an unknown web guide name has no entry, so a reverse lookup with it gives null, and I think that is right: there is no configuration name to report. Lookup by name stays case-sensitive, and the reverse tables return the names in exactly the upper-case spelling that the name tables accept.

The comments on the two init fields speak of one table each, so they have to mention the second one. A test should go through all six constants, fetch the name from the reverse table and look that name up again, expecting the same constant. It should also check that both tables of a kind have three entries, that -1 yields null, and that reading a reverse table first, before any name lookup in a fresh JVM, already finds it filled.

@@ -27,17 +27,24 @@
   final static Hashtable<String, Integer> dryerTypeNamesToConstants = new Hashtable<>();
   final static Hashtable<String, Integer> webGuideTypeNamesToConstants = new Hashtable<>();
 
+  /**
+   * Tables for the opposite direction, mapping the system values back to the dryer type names and
+   * web guide type names. The codes of the two kinds overlap, so each kind has its own table.
+   */
+  final static Hashtable<Integer, String> dryerTypeConstantsToNames = new Hashtable<>();
+  final static Hashtable<Integer, String> webGuideTypeConstantsToNames = new Hashtable<>();
+
   public static final String PRINT_UNIT_TYPE_PREFIX = "PRINT_UNIT_TYPE_";
 
   /**
-   * Initialize the java table "dryerTypeNamesToConstants" with the dryer type names and their
-   * constant values.
+   * Initialize the java tables "dryerTypeNamesToConstants" and "dryerTypeConstantsToNames" with the
+   * dryer type names and their constant values.
    */
   final static Object dryerTypeNamesToConstantsInit = new DryerTypeNamesToConstantsTableInit();
 
   /**
-   * Initialize the java table "webGuideTypeNamesToConstants" with the web guide type names and their
-   * constant values.
+   * Initialize the java tables "webGuideTypeNamesToConstants" and "webGuideTypeConstantsToNames"
+   * with the web guide type names and their constant values.
    */
   final static Object webGuideTypeNamesToConstantsInit = new WebGuideTypeNamesToConstantsTableInit();
 
@@ -50,17 +57,31 @@
   final class DryerTypeNamesToConstantsTableInit {
     static {
       // Keys are case-sensitive; "none" or "Half" would not be found.
-      dryerTypeNamesToConstants.put("NONE", new Integer(NO_DRYER));
-      dryerTypeNamesToConstants.put("HALF", new Integer(HALF_DRYER));
-      dryerTypeNamesToConstants.put("FULL", new Integer(FULL_DRYER));
+      addType("NONE", NO_DRYER);
+      addType("HALF", HALF_DRYER);
+      addType("FULL", FULL_DRYER);
+    }
+
+    // Enters the pair in both tables, so that neither direction can miss a type.
+    private static void addType(String name, int constant) {
+      Integer value = new Integer(constant);
+      dryerTypeNamesToConstants.put(name, value);
+      dryerTypeConstantsToNames.put(value, name);
     }
   }
 
   final class WebGuideTypeNamesToConstantsTableInit {
     static {
-      webGuideTypeNamesToConstants.put("RIDE_THROUGH", new Integer(WEB_GUIDE_THROUGH));
-      webGuideTypeNamesToConstants.put("RIDE_OVER", new Integer(WEB_GUIDE_OVER));
-      webGuideTypeNamesToConstants.put("RIDE_UNDER", new Integer(WEB_GUIDE_UNDER));
+      addType("RIDE_THROUGH", WEB_GUIDE_THROUGH);
+      addType("RIDE_OVER", WEB_GUIDE_OVER);
+      addType("RIDE_UNDER", WEB_GUIDE_UNDER);
+    }
+
+    // Enters the pair in both tables, so that neither direction can miss a type.
+    private static void addType(String name, int constant) {
+      Integer value = new Integer(constant);
+      webGuideTypeNamesToConstants.put(name, value);
+      webGuideTypeConstantsToNames.put(value, name);
     }
   }
 }
